The Thunder Fiend visual payload carries its three world positions as nine loose doubles. Code that builds a payload has to split every position into x, y and z in exactly the right order. Code that animates it has to put the coordinates back together and work out for itself where the dash is partway through, including the case of a zero duration.

The payload should be easy to build from, and read as, whole positions. It should also answer where along the start-to-end path a visual is after a given number of ticks, partial ticks included. The network format must stay byte-for-byte the same.

Today the record declares twelve components after the action and the two UUIDs. There are three triples, centerX/centerY/centerZ, startX/startY/startZ and endX/endY/endZ, followed by durationTicks, hitIndex and seed. Anyone constructing a payload calls the canonical constructor with fifteen arguments, nine of them doubles of the same type. Swapping startY and startZ, or passing the end before the start, compiles without complaint and only shows up as a wrong-looking dash on the client. The server side already has a small visual helper that feeds caster.getUUID() and target.getUUID() into this constructor, so it is exactly this kind of long positional argument list that callers deal with.

The receiving side has the same problem in reverse. The client handler gets the whole payload and has to rebuild positions from the raw components before it can do anything spatial with them. The payload also carries durationTicks, which only makes sense together with start and end: a dash or bolt that travels from one point to the other over that many ticks. Every consumer that wants the position at a given moment has to re-derive the same fraction-and-interpolate logic. It also has to remember that durationTicks can be zero or negative, because nothing in the codec or constructor forbids that.

I want the record itself to offer that structured view. Everything it needs is already in its components, and it is the one place that knows what those components mean. It also keeps the concern local: the codec, TYPE, handle and the field list stay exactly as they are, so write still emits the same varints, UUIDs, doubles and int in the same order. The size comment above write stays true without touching it.

For construction I add a static factory that takes the action, the two UUIDs, three Vec3 values and the three trailing ints. It returns the canonical constructor's result with each vector's x, y and z expanded in order. It is an addition, not a replacement. The existing fifteen-argument constructor stays public because the record generates it, and the server code that calls it keeps compiling and producing the same payloads. I deliberately do not add a compact constructor or any validation. The existing comment on the action constants says neither write nor read checks the range, and that behaviour is not what this work is about.

For reading I add three accessors that return the center, start and end positions as fresh Vec3 objects. Their names are center, start and end, which do not clash with the generated component accessors like centerX() or startZ(). Vec3 is immutable, so returning a new instance each time is safe, and nobody can alter the payload through it.

For the path I add three methods. The first, progressAt, takes elapsed ticks as a double so a renderer can pass tick count plus partial tick. It returns the fraction of the sequence completed, clamped to the range 0 to 1. When durationTicks is zero or less it returns 1.0 straight away, which avoids dividing by zero and treats an instant sequence as already finished. The second, positionAt, interpolates from start() to end() with Vec3.lerp using that progress. The third, pathLength, returns start().distanceTo(end()), which is handy for scaling particle counts or trail segments.

I considered putting the interpolation into the client handler instead. But the handler is reached by reflection from handle, and it is not the only place that reasons about where a dash is. A server-side check against the same path would want identical numbers. Keeping the maths next to the data means both sides agree by construction.

I also considered a Mth.clamp call for the clamping. That would pull in another Minecraft import just for one expression, so Math.max and Math.min do the job with the standard library. The only new import is net.minecraft.world.phys.Vec3. It sits between the existing resources import and the neoforged imports, which keeps the import block in order.

Now a worked example. Take a payload with startX 0, startY 64, startZ 0, endX 10, endY 64, endZ 0 and durationTicks 10. Today a caller wanting the position after 2.5 ticks must compute 2.5 / 10 itself, get 0.25, and blend each axis by hand. With the new methods, progressAt(2.5) returns 0.25 and positionAt(2.5) returns (2.5, 64, 0). At 15 ticks the raw fraction is 1.5, which clamps to 1.0, so the position is (10, 64, 0). At -3 ticks it clamps to 0.0 and the position is the start. pathLength() returns 10.0.

For the same start and end with durationTicks 0, a naive caller computing elapsed / durationTicks would get Infinity or NaN from double division. progressAt returns 1.0 for any input, so positionAt always gives (10, 64, 0). A snap-to-end is the sensible reading of an instant step. Negative durations are treated the same way.

Beyond the new code, only the file's header comment needs adjusting. It lists what the payload holds and how the codec and handle work. I extend it to say that positions can also be built and read as vectors and that the path can be sampled by elapsed ticks. I also state explicitly that none of this touches the wire format, so a later reader does not go looking for codec changes. The constants comment and the write comment remain accurate, because action handling and the encoded layout are untouched. Nothing in the registration with playToClient changes, since TYPE and STREAM_CODEC are the same objects as before.

A test should pin several things down. A payload built with the factory must equal one built with the canonical constructor from the same coordinates, which record equality makes a one-line assertion. It must also encode to the same bytes. center(), start() and end() should round-trip the vectors passed in. progressAt should return 0.0 at and before zero ticks, 1.0 at and after durationTicks, and exact fractions in between. It should return 1.0 for durationTicks of 0 and for a negative value. positionAt at the halfway tick should be the midpoint, and pathLength should match the Euclidean distance for a non-axis-aligned pair of points.

@@ -2,7 +2,8 @@
  * Sends one step of a client-side visual sequence to clients. Each payload holds an action code,
  * caster and target UUIDs, three world positions, a duration, a hit index and a seed. The codec
  * writes the fields in order, and handle moves to the game thread before calling a client handler
- * by reflection.
+ * by reflection. The positions can also be built and read as vectors, and the path from start to
+ * end can be sampled by elapsed ticks; none of this touches the wire format.
  */
 package net.ixnetix.network;
 
@@ -13,6 +14,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -54,9 +56,39 @@
 			CloverThunderFiendVisualPayload::read
 		);
 
+	/**
+	 * Builds a payload from vector positions instead of nine separate coordinates. The result is
+	 * identical to calling the canonical constructor with each vector's x, y and z in turn.
+	 */
+	public static CloverThunderFiendVisualPayload of(int action, UUID casterId, UUID targetId, Vec3 center,
+		Vec3 start, Vec3 end, int durationTicks, int hitIndex, int seed) {
+		return new CloverThunderFiendVisualPayload(
+			action, casterId, targetId,
+			center.x, center.y, center.z,
+			start.x, start.y, start.z,
+			end.x, end.y, end.z,
+			durationTicks, hitIndex, seed
+		);
+	}
+
 	@Override
 	public Type<CloverThunderFiendVisualPayload> type() {
 		return TYPE;
+	}
+
+	/** The center position as a vector. */
+	public Vec3 center() {
+		return new Vec3(centerX, centerY, centerZ);
+	}
+
+	/** The start position as a vector. */
+	public Vec3 start() {
+		return new Vec3(startX, startY, startZ);
+	}
+
+	/** The end position as a vector. */
+	public Vec3 end() {
+		return new Vec3(endX, endY, endZ);
 	}
 
 	/**
@@ -91,6 +123,32 @@
 		);
 	}
 
+	/**
+	 * Fraction of the sequence completed after the given elapsed ticks, clamped to 0..1. Partial
+	 * ticks may be passed. A duration of zero or less counts as already complete, so this never
+	 * divides by zero.
+	 */
+	public double progressAt(double elapsedTicks) {
+		if (durationTicks <= 0) {
+			return 1.0D;
+		}
+		double progress = elapsedTicks / durationTicks;
+		return Math.max(0.0D, Math.min(1.0D, progress));
+	}
+
+	/**
+	 * Position on the straight segment from start to end after the given elapsed ticks. At or before
+	 * zero this is the start, and from durationTicks onward it is the end.
+	 */
+	public Vec3 positionAt(double elapsedTicks) {
+		return start().lerp(end(), progressAt(elapsedTicks));
+	}
+
+	/** Straight-line distance from start to end. */
+	public double pathLength() {
+		return start().distanceTo(end());
+	}
+
 	public static void handle(CloverThunderFiendVisualPayload payload, IPayloadContext context) {
 		context.enqueueWork(() -> {
 			// On a non-client distribution the work ends here and the handler class is never
